Epoch-second timestamps are always shown with the full year, even when the date falls in the current year and the year tells the reader nothing. Let a screen ask for a shorter date-time that leaves the year out for dates in the current calendar year and keeps it for every other year. Callers that do not ask for this must get the same text as today.

`secondToDateTime` takes epoch seconds, multiplies by 1000 and formats the result with the single pattern `yyyy/MM/dd HH:mm` in the default locale and time zone. It has no parameters, so a caller with little horizontal space cannot get anything shorter. The only way out today is to cut the first five characters off the returned string, which relies on the pattern and still leaves each caller to work out whether the year matters.

I add an `omitCurrentYear` parameter that defaults to false. A free pattern parameter would also allow a short form, but every caller would then have to repeat the year comparison and could end up with slightly different formats. Keeping the decision inside the function means there are exactly two forms, and the short one is the long one without `yyyy/`. With the default, the pattern and the locale are the ones used now, so a Kotlin call without arguments returns the same string. A call from Java would have to pass the argument, because the default does not create an overload; I assume there are no such calls, but that should be checked.

The year test compares calendar years and not elapsed time. Treating anything younger than 365 days as current would drop the year from a December date read in January, which is exactly when the year is useful. The private helper `isInCurrentYear` gets a `Calendar` set to the present moment, reads its year, moves the same calendar to the given date and compares the two. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the year being compared is the year that would be printed. The helper needs an import of `java.util.Calendar`.

Take a device in UTC whose clock is in the middle of 2025. The value 1735689600 gives "2025/01/01 00:00" under the present lines, and with `omitCurrentYear = true` it gives "01/01 00:00". One second earlier, 1735689599 gives "2024/12/31 23:59" both now and with the option, since it belongs to the previous year. On a device at UTC+9 that same second is already 08:59 on 1 January 2025, so the option shortens it to "01/01 08:59", which is correct for that reader. A date later in the current year is shortened too, because only the year is compared.

A test should pin down that the call without arguments keeps the year even for a date in the current year. With the option on, it should check a date in the current year and the last second of the previous year. Since the helper reads the system clock, the test has to build its inputs from the present year instead of using fixed timestamps, and it should set the default time zone so that the boundary falls where it expects.

@@ -13,6 +13,7 @@
 import com.dorritor.circle.ui.setting.language.LanguageType
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
@@ -212,9 +213,31 @@
     return context?.resources?.getQuantityString(canonical, correctValue, valueTime) ?: ""
 }
 
-fun Long.secondToDateTime(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-    // Treats the receiver as epoch seconds, converts it to milliseconds and formats it in the
-    // default locale and time zone.
-    return simpleDateFormat.format(Date(this * 1000))
-}
+/**
+ * Treats the receiver as epoch seconds and formats it in the default locale and time zone. With
+ * omitCurrentYear, a date in the current calendar year is shown without its year, for example
+ * "01/31 09:05" instead of "2025/01/31 09:05". Dates in any other year always keep the year.
+ */
+fun Long.secondToDateTime(omitCurrentYear: Boolean = false): String {
+    // Date expects milliseconds.
+    val date = Date(this * 1000)
+    val pattern = if (omitCurrentYear && date.isInCurrentYear()) {
+        "MM/dd HH:mm"
+    } else {
+        "yyyy/MM/dd HH:mm"
+    }
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return simpleDateFormat.format(date)
+}
+
+/**
+ * Compares calendar years in the default time zone, not elapsed time, so on January 1 a date from
+ * the day before already counts as another year.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    // The calendar starts at the present moment and is then moved to the receiver.
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
+}
